The nearby project list takes an open map, so every screen that filters it has to spell the parameter names by hand and remember what numbers such as sort 3 or type 2 stand for. A misspelt name compiles and goes out as a parameter nobody asked for, and an optional filter put in as null makes Retrofit throw rather than leave it out. Callers should be able to build the list filters by name, with readable type and sort values, and have anything unset or null left off the request. Existing callers that pass their own map must keep working unchanged.

The header comment sums up the situation: single ids go out as named query parameters, while the list takes an open map so that any subset of its optional filters can be sent. That openness is right for the endpoint, but it moves all the knowledge about the filters into prose. The only place that says a longitude key exists is the doc on the list call, and nothing connects that doc to the map a caller actually fills in.

Two kinds of mistake follow from this. The first is silent: a caller who puts "merchanttype" instead of "merchantType" gets a request that compiles, goes out, and probably comes back unfiltered. The second is loud: Retrofit treats a null entry in a query map differently from a null single query parameter. The single one is dropped, while the map entry raises an IllegalArgumentException. For a list whose filters are all optional, null is a natural way to say "no search text", so the map form punishes exactly the case it is meant to serve.

I want a small builder next to the call it serves, nested in the interface as MerchantFilter, with one method per filter and toMap() at the end. The string keys then live in one place, and a misspelt filter becomes a compile error. Longitude and latitude are set together through location, and index and size through page, because each pair is of little use when split. The numeric codes become constants on the interface: TYPE_ALL to TYPE_CAR for 0 to 3, and SORT_SALES_ASC to SORT_DISTANCE_DESC for 1 to 4. The same type codes serve both merchantType and type, except that 0 belongs to type only, so the comment on the constants says so.

The obvious alternative is a second list method with nine separate query parameters, where Retrofit would drop the nulls by itself. I decide against it because a call with nine positional arguments, most of them null, is hard to read, and neighbouring integers such as merchantType and sort are easy to swap. Changing the parameter of the existing method to the new type is also out: a caller already hands a map straight to loadMerchantList(map), and that has to go on compiling and sending what it sends today. Keeping the map as the accepted type and only offering a better way to fill it leaves that caller alone.

Null handling sits in one private put method. A non-null value is stored, and a null removes the key. Removing, rather than merely ignoring, matters when a filter is reused: if a user clears the search box, inputValue(null) has to undo the earlier text and not leave it in force. An empty string is still sent as it is, since I have no ground for deciding that the server reads it as absent. If only one coordinate is null, the other still goes out; I leave that to the caller rather than invent a rule about half a position.

Take a caller who wants the nearest projects first and has no search text. Today that is a map with "sort" set to 3 and "inputValue" set to null, and Retrofit throws on the null entry when it builds the request. With the builder, sort(SORT_DISTANCE_ASC).inputValue(null).toMap() gives a map holding only sort with the value 3, so the request carries that one parameter and the server applies its own defaults to the rest.

toMap() returns a copy on purpose. The calls return an Observable, and Retrofit probably reads the arguments when the request is built at subscription, not when the method is called. With paging, a screen is likely to keep one filter and move it on: page(0, 10).toMap() followed by page(1, 10) on the same filter. The first map still holds index 0 because it is separate from the filter. Handing out the internal map would let the second call rewrite the first request if that one had not been subscribed yet.

Nesting a class and constants in the interface should not trouble Retrofit, which looks at the declared methods of the service and at whether it extends other interfaces. Neither changes here. I avoid a static factory method on the interface, since that needs Java 8 support that an Android build may lack; a plain constructor does the job. BigDecimal for the coordinates follows the type their doc already gives, and LinkedHashMap keeps the parameters in the order they are set, which makes request URLs predictable.

Tests can stay on the plain map without any network. They should pin that a new filter yields an empty map, that each method writes exactly its documented key, that a null clears a value set before, and that a map taken earlier does not change when the filter does. The comments need to follow as well: the header and the interface doc should mention the builder and the null difference, and the list doc should point to it.

@@ -2,6 +2,7 @@
  * Retrofit declares merchant and project calls here: merchant info, the filtered nearby project
  * list, project details, the favourite toggle and the schedule. Single ids go out as named query
  * parameters, while the list takes an open map so any subset of its optional filters can be sent.
+ * MerchantFilter builds that map by name; a map filled by hand is accepted as well.
  */
 package com.garriza.campsite.model.company;
 
@@ -11,6 +12,8 @@
 import com.garriza.campsite.bean.company.ScheduleBean;
 import com.garriza.campsite.net.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,21 @@
  * map holding only merchantType 2 and sort 3 asks for RV merchants nearest first, with index and
  * size at their defaults of 0 and 10. Per its doc the favourite call both adds and removes, so
  * nothing sent chooses the direction. The schedule arrives as a JSON object whose member names
- * become the map keys.
+ * become the map keys. A null value in the list map makes Retrofit throw instead of dropping the
+ * parameter, so MerchantFilter leaves null filters out.
  */
 public interface CompanyService {
+    /** 商家类型 merchantType 及分类 type 的取值，TYPE_ALL 仅用于 type */
+    int TYPE_ALL = 0;
+    int TYPE_CAMPSITE = 1;
+    int TYPE_RV = 2;
+    int TYPE_CAR = 3;
+    /** 排序方式 sort 的取值 */
+    int SORT_SALES_ASC = 1;
+    int SORT_SALES_DESC = 2;
+    int SORT_DISTANCE_ASC = 3;
+    int SORT_DISTANCE_DESC = 4;
+
     /**
      * 获取商家基本信息
      *
@@ -38,7 +53,7 @@
     Observable<BaseResponseBean<CompanyMesBean>> loadMerchantMes(@Query("merchantId") String merchantId);
 
     /**
-     * 商家列表
+     * 商家列表，筛选条件可用 {@link MerchantFilter} 组装
      *
      * @param map longitude	 否	BigDecimal	经度
      *            latitude	     否	BigDecimal	纬度
@@ -76,4 +91,53 @@
      */
     @GET("api/project/schedule")
     Observable<BaseResponseBean<Map<String, ScheduleBean>>> scheduleList(@Query("projectId") String projectId);
+
+    /**
+     * 商家列表筛选条件，未设置或为 null 的条件不发送
+     */
+    final class MerchantFilter {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public MerchantFilter location(BigDecimal longitude, BigDecimal latitude) {
+            return put("longitude", longitude).put("latitude", latitude);
+        }
+
+        public MerchantFilter merchantType(int merchantType) {
+            return put("merchantType", merchantType);
+        }
+
+        public MerchantFilter page(int index, int size) {
+            return put("index", index).put("size", size);
+        }
+
+        public MerchantFilter sort(int sort) {
+            return put("sort", sort);
+        }
+
+        public MerchantFilter type(int type) {
+            return put("type", type);
+        }
+
+        public MerchantFilter carsId(String carsId) {
+            return put("carsId", carsId);
+        }
+
+        public MerchantFilter inputValue(String inputValue) {
+            return put("inputValue", inputValue);
+        }
+
+        /** 返回副本，之后修改筛选条件不影响已取出的参数 */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MerchantFilter put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
